Camera config is looked up by text, and stored or mapped config may hold that text directly. Code that receives such a string today has no way to ask whether it is one of the keys we define, so a misspelt or outdated key goes unnoticed. Please let callers check a string against the defined keys, matching exactly, and leave every existing key unchanged.

The class comment says that these keys go to ICamera.getConfig and that the string values are the lookup identity, so changing one breaks any stored or mapped config that uses the old text. Code using the constants is safe, because the compiler catches a wrong name. Code holding a plain string read from stored config has no such protection. The class body ends right after KEY_SYNCHRONIZE_CAMERA_PARAMETERS, and nothing there answers whether a given text is a key. What an implementation of getConfig does with an unknown string still has to be checked, but it probably cannot tell a typo from a setting the camera lacks.

I want the answer to live next to the keys, as a static isKnownKey that tests membership in a private set built from the constants themselves. Since the set refers to the constants and not to copied literals, the texts stay defined in one place. A rule on the shape of the string would be shorter but wrong: "Synchronize_camera_parameters" has no "key_" prefix and starts with a capital letter, so neither a prefix test nor a lower-case test would accept it. Collecting the fields by reflection would avoid the explicit list, but it would treat any public string added later as a key, whatever its purpose. I prefer the list, and I extend the class comment to say that a new key must be entered there too.

Matching has to be exact, because the text is the identity. Today a caller holding "synchronize_camera_parameters", with a small s, can only pass it on and see what comes back. With the new method that string gives false, while "Synchronize_camera_parameters" gives true. Folding case or trimming spaces would be a disservice, since it would approve a string that differs from the real key. A null argument simply gives false, because a HashSet accepts a null lookup and the set holds no null.

The set has to be declared after the last constant, as a static initializer may not refer by simple name to fields declared further down. No key text changes, so stored config keeps its meaning and existing uses of the constants compile as before. Those constants are compile-time strings, so reading one does not even trigger building the set; that cost falls on the first call to the new method. The method only reports: it does not reject anything, and it says nothing about whether a particular camera supports the key. The comment on it should state that, because a true result could easily be misread as support.

The weak point is a key that someone adds without entering it in the set. A test should therefore walk the public static String fields of the class and assert that each value is known, which makes a forgotten entry fail at once. It should also pin down that the lower-case variant above, an empty string and null all give false.

@@ -1,8 +1,13 @@
 package com.sydalix.camera;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys passed to ICamera.getConfig; the string values are the lookup identity, so renaming one
- * breaks any stored or mapped config that uses the old text.
+ * breaks any stored or mapped config that uses the old text. A new key must also be entered in
+ * KNOWN_KEYS.
  */
 public class CameraConfigKey {
     // camera type
@@ -68,4 +73,34 @@
     
     //同步相机参数
     public static final String KEY_SYNCHRONIZE_CAMERA_PARAMETERS = "Synchronize_camera_parameters"; 
+
+    // every key above; must stay below the constants it refers to
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_CAMERA_TYPE,
+            KEY_HAS_SDCARD,
+            KEY_UNDER_WATER_AWB,
+            KEY_LIVE_10BIT,
+            KEY_IMAGE_SETTINGS,
+            KEY_DOWNLOAD_10BITTO8BIT,
+            KEY_LIVE_180_PRO,
+            KEY_STA_MODE,
+            KEY_SHOOT_MODE,
+            KEY_SCREEN_ROTATION,
+            KEY_PANDA_CAMERA,
+            KEY_SUPPORT_SWITCH_MODE_CHANGE_PREVIEW,
+            KEY_LIVE_SET,
+            KEY_SUPPORT_SET_LIVE_BOTTOM_LOGO,
+            KEY_RHINO_NEW_HARDWARE,
+            KEY_IMU_CALIBRATE,
+            KEY_RHINO_SUPPORT_CHANGE_BITRATE_GYRO,
+            KEY_SUPPORT_LIVE_ENCODER_CHANGEABLE,
+            KEY_SYNCHRONIZE_CAMERA_PARAMETERS));
+
+    /**
+     * Tells whether the text is exactly one of the keys defined here, case included. It does not
+     * tell whether a given camera supports that key.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
 }
